Test data is created once per JVM, and later calls to init return at once even if a test has deleted one of the files in target/testdaten. Later tests then fail for reasons unrelated to their own code. init should notice missing data files and write them all again.

Right now init returns as soon as bereit is true, and its comment says so: later calls return at once even if the files were deleted in the meantime. bereit only records that one earlier run finished. It says nothing about whether sprachen.xml, sprachen_de.xml, suche.xml, Markise.xml and artikeldaten.xls are still on disk. UpdateServiceTest works inside Testdaten.DIR, and a test could well clean up that directory. Any test that runs after such a cleanup in the same JVM gets no data, and its failure depends on the order the tests run in.

I keep the flag, so the common case stays the flag plus five cheap file checks. I add a second condition: init returns early only if bereit is true and every file it writes is still present. One fixed list holds the five file names that schreibe receives. A small helper tests each one with isFile and a non-zero length. I count an empty file as missing too, because a stream that breaks off during writing leaves one behind. Rewriting only the missing file would also be possible. But the workbook is built in memory next to the XML files, and a full rerun is simpler and guarantees consistent data. So a missing file sends init through the normal path again.

Before it rewrites, init sets bereit back to false. That keeps what the final comment promises: if the rerun fails partway, the next call tries again. The rerun also sets the system properties again. A test that changed one of them gets the original values back after a rebuild, but only in that case. If new data files are ever added to schreibe, the list must be updated too. A test should delete Markise.xml after init, call init again, and check that the file exists and is not empty.

Example: the first call writes everything and sets bereit. If a test then deletes artikeldaten.xls, the next call today returns at once and the file stays missing. With the change, alleVorhanden returns false for artikeldaten.xls, all five files are written anew, and bereit is true again. If all files are present, both versions return at once.

@@ -56,10 +56,12 @@
 		{"X9", 10, 230, 9, "2001-01-01"}};
 
 	public static synchronized void init() throws Exception {
-		// Once set, later calls return at once, even if the files were deleted in the meantime.
-		if (bereit) {
+		// Once set, later calls return at once as long as every data file is still present. If one
+		// was deleted or left empty in the meantime, all files are written anew.
+		if (bereit && alleVorhanden()) {
 			return;
 		}
+		bereit = false;
 		DIR.mkdirs();
 		System.setProperty("local", "Swing");
 		System.setProperty("XMLConfiguratorPath", DIR.getPath());
@@ -119,4 +121,18 @@
 		out.write(aDaten);
 		out.close();
 	}
+
+	// Every file that init passes to schreibe.
+	private static final String[] DATEIEN = {"sprachen.xml", "sprachen_de.xml", "suche.xml", "Markise.xml",
+		"artikeldaten.xls"};
+
+	private static boolean alleVorhanden() {
+		for (int i = 0; i < DATEIEN.length; i++) {
+			File datei = new File(DIR, DATEIEN[i]);
+			if (!datei.isFile() || datei.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
